Reading a preference whose stored value has a different type from the one asked for throws ClassCastException out of the getter and into whatever code asked. The default preferences are shared by the whole app, so one mismatched value can break every read of that key. The boolean, int, long and string getters should survive this and give the caller's default instead. A whole number saved as int but read as long, or the reverse, should still be returned if it fits, and never truncated. Reads of correctly typed values, missing keys and the no-context results must stay as they are.

All four typed getters hand the key straight to the matching SharedPreferences call. That call casts whatever is stored under the key, so a value of another type makes it throw ClassCastException. The comment above the boolean read already says so, but nothing acts on it. The int, long and string getters have the same exposure in their one-line returns, and there it is not even mentioned.

The exception is out of character here. Each of these getters takes a default and has an answer ready when there is no context, so a caller reasonably expects a value back from every call. The mismatch is the one case among those the getters deal with where the caller gets a crash instead, even though a usable default was passed in. It is also sticky: a mismatched value stays stored until something writes the key again, so every read until then fails in the same way.

The store makes this plausible. getPrefs returns the result of getDefaultSharedPreferences, which any component in the same app can open and write to. A key whose type changes between app versions, or a key that two components use with different types, is enough. I know of no particular key that is in this state today, so I treat it as input the getters ought to tolerate and not as a known failure of one setting.

The simplest remedy is to catch ClassCastException around each typed read and return defValue. For the boolean and string getters I do exactly that. I considered converting there as well, for example turning a stored number into text or the text "true" into a boolean, but that is guessing at meaning. A string getter that suddenly returns the digits of a number could put nonsense on a screen, while the default is something the caller chose.

Whole numbers deserve a little more care. An int and a long holding the same number mean the same thing, and widening or narrowing the declared type is the most likely way for a key to change type. Dropping to the default would silently reset a counter or a price although the right number is sitting in the store. So the int and long getters look at the stored value once more after a mismatch, and use it if it is an Integer or a Long.

That second look goes through a small private helper, getStoredWholeNumber, which reads the raw object from getAll and returns it as a Long, or null for anything else. I could instead try the other typed read inside the catch block, but that means a nested try in each of the two getters. The helper also copes with a value that is rewritten between the failed read and the second look, because it accepts both whole-number types whichever getter asks. Getting the full map may copy every preference, but this happens only after a mismatch, so ordinary reads do not pay for it.

The int getter needs a range check. A stored long can lie outside what an int holds, and a plain intValue call would cut off the high bits and return an unrelated number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends accepted, and fall back to defValue beyond them. The long getter needs no such check, since every int widens without loss. A stored float is deliberately left to the default in both getters, because turning it into a whole number would mean rounding.

Take the key "RateCastCount", which CastManager reads as an int with default 0 and then stores again with one added. Suppose the store holds the long 12. Under the present lines getIntValue calls getInt, which throws, so the increment never happens. Under the new lines the catch block asks the helper, gets 12, finds it within range and returns 12, so the caller goes on to store 13. If the store holds the long 5000000000 instead, today's result is the same exception, while the new code returns 0 and does not produce a truncated number.

For a boolean, take "how_to_use", which VideoSiteMatcher reads with default false. If the string "yes" is stored there, the present code throws from getBoolean, and the new code returns false. I return defValue on a mismatch and not a fixed true, even though this getter answers true when there is no context. With preferences at hand, an unusable value is closest to a missing one, and a missing key already yields defValue. The no-context branch stays as it is, because callers may depend on it.

The catch is limited to ClassCastException and sits only around the typed read. Any other failure still surfaces, which I want, since this is about stored types and not about hiding problems in general. I also do not remove or rewrite the mismatched value during a read. A getter that modifies the store would be a surprise, and the value may belong to the component that wrote it with that type.

Two comments have to follow the behaviour. The one over the boolean read says that a mismatch throws, which stops being true, so it has to describe the fallback. The header describes what the getters do without a context and should state the mismatch rule too, including the exception for int and long. The detail and price helpers it mentions sit on the string and long accessors, so they pick up the tolerance without changes of their own. A price stored as an int would therefore be read as its number.

A test should store a value of each wrong type and check that each getter returns the default it was given, using false for the boolean so that the result cannot be confused with the no-context answer. It should read an int through the long getter, and longs through the int getter at both ends of the int range and one step beyond each. A stored float should give the default from both. Finally, it should confirm that correctly typed values and missing keys give the same results as before, and that a read leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Static access to the app's default SharedPreferences, which are looked up through
  * XCastContextWrapper's app context on every call. When no context is available, each getter falls
  * back to a value and each put does nothing. Writes go through apply, so the in-memory value
- * changes at once and the disk write happens in the background. The detail and price helpers add
- * fixed key prefixes on top of the string and long accessors.
+ * changes at once and the disk write happens in the background. A getter that meets a value stored
+ * with another type returns its default, except that the int and long getters also accept each
+ * other's values when the number fits. The detail and price helpers add fixed key prefixes on top
+ * of the string and long accessors.
  */
 package app.concurrent;
 
@@ -22,6 +24,17 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
+    // Second look at a key after a typed read has failed: gives the stored int or long as a Long,
+    // or null when the key is gone or holds anything else. Floats are left out, since using them
+    // would mean rounding. getAll may copy the whole map, so this is not for ordinary reads.
+    private static Long getStoredWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static boolean getBooleanOrTrue(String key, boolean defValue) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
@@ -29,19 +42,44 @@
             // return their default.
             return true;
         }
-        // Reading a key that was stored with another type throws ClassCastException from
-        // SharedPreferences.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type. Treat it like a missing key, so this gives
+            // defValue and not the fixed true of the no-context case.
+            return defValue;
+        }
     }
 
     public static int getIntValue(String key, int defValue) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? defValue : prefs.getInt(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only when it fits; cutting it down would give a wrong number.
+            Long stored = getStoredWholeNumber(prefs, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLongValue(String key, long defValue) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? defValue : prefs.getLong(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored int widens to long without loss.
+            Long stored = getStoredWholeNumber(prefs, key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public static String getDetail(String str, String str2) {
@@ -58,7 +96,16 @@
 
     public static String getStringValue(String key, String defValue) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? defValue : prefs.getString(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text; the caller's default is safer to
+            // show than a value that was never meant as a string.
+            return defValue;
+        }
     }
 
     public static boolean containsKey(String key) {
